The interstitial fallback order (AdMob, then Unity, then StartApp) is not written down anywhere as an order. It is spread across the ad code: each network's failure callback calls the next network's public load method by name. Reordering, inserting or dropping a network means editing several callbacks, and a mistake there could skip a network or loop. The order should be stated once. Each network's loader should only report that it failed and know nothing about the others. The chosen starting network, the fallback sequence and the public entry points must behave exactly as they do now.

Today AdsShow reads Constans.UserAgent and picks where to start. A value containing "admob" goes to loadAd. Otherwise one containing "start" goes to loadStartApp, and otherwise one containing "unity" goes to loadUnity. Each of those three methods does two jobs. It drives one SDK, and it also decides what happens when that SDK fails. onAdFailedToLoad in loadAd calls loadUnity(). onUnityAdsError in loadUnity calls loadStartApp(). loadStartApp's onFailedToReceiveAd is empty, which is what ends the chain.

So the fallback sequence exists only as three separate facts buried in three anonymous callbacks. To read the order, I have to open every listener and follow the calls. To change it, I have to touch every listener too.

I want the order to sit in one place, as numbered networks where "next" is simply the following number. I also want each SDK wrapper to take a Runnable to run on failure instead of naming its successor. That way a wrapper knows how to show its network's ad and how to say it failed, and nothing else. A single dispatcher, showInterstitialFrom(int network), builds the Runnable that moves to network + 1 and calls the matching wrapper. If the number is past the last network, it does nothing. That reproduces today's empty onFailedToReceiveAd exactly: StartApp is last, so its failure leads to a call with a number no branch matches.

The code suggests another way: keep the three public methods and pass the successor in as a method reference, for example loadAd chaining to this::loadUnity. That still spreads the order across call sites, just one level up. A string array of network names iterated in order is also tempting, because AdsShow already matches on names. But AdsShow's selection order (admob, start, unity) is not the fallback order (admob, unity, startapp). A value holding both "start" and "unity" currently goes to StartApp, and walking a fallback-ordered list for the first match would send it to Unity instead. So I keep AdsShow's if/else chain exactly as it is, with its comment about precedence. Only its three targets change, to the dispatcher with the right constant.

The constants are AD_ADMOB = 0, AD_UNITY = 1 and AD_STARTAPP = 2. Their values carry meaning: the numeric order is the fallback order. The comment above them says so, and says that a failure of the last one ends the chain with no ad. Reordering networks later means renumbering these constants and nothing else.

loadAd, loadUnity and loadStartApp are public, so another class might call them, even though MyAdapterAllTemporada only calls AdsShow as far as I know. I keep all three, with the same signatures. Each now becomes a one-line call into the dispatcher with its own constant. Calling loadAd() directly still means AdMob, then Unity on failure, then StartApp. Calling loadUnity() still means Unity, then StartApp. Calling loadStartApp() still means StartApp alone. The SDK code moves into private requestAdMob, requestUnity and requestStartApp, each taking a Runnable onFailed. Their bodies are unchanged apart from the failure line. onAdFailedToLoad and onUnityAdsError call onFailed.run() instead of a named sibling. onFailedToReceiveAd gains onFailed.run(), which at the end of the chain is harmless.

Take UserAgent = "admob" where AdMob fails to load. Now, AdsShow calls loadAd, the failure calls loadUnity, a Unity error calls loadStartApp, and a StartApp failure does nothing. After the change, AdsShow calls showInterstitialFrom(0), which runs requestAdMob. Its failure runs showInterstitialFrom(1), so requestUnity. Its error runs showInterstitialFrom(2), so requestStartApp. Its failure runs showInterstitialFrom(3), which matches no branch and stops. The calls into the ad SDKs come out in the same order with the same arguments.

Take UserAgent = "start unity". Now it lands on loadStartApp because the "start" check comes before "unity", and a failure ends everything. After the change it lands on showInterstitialFrom(2). Its failure goes to 3, which does nothing, so the outcome is the same. A value containing none of the three words still shows nothing, because AdsShow's final else-if is untouched.

The lambda in the dispatcher captures the parameter network, which is never reassigned, so it is effectively final. Each wrapper's onFailed is likewise a parameter used from an anonymous inner class, so that compiles too. The file already uses lambdas in onCreate and Serves, so this fits its style. No imports are needed: Runnable is in java.lang, and every SDK call stays exactly as written.

Some comments have to be mended because the wording would become false. The comment in the Unity wrapper says the listener "moves to StartApp on an error". It should now say that it hands on along the chain, since the wrapper no longer knows who comes next. The StartApp comment says "A failed load ends the chain with no ad". Now a failure reports back, and it is the chain that ends because StartApp is last. AdsShow's Javadoc, which lists the fallbacks pair by pair, should point to the single ordered list instead. The file header's sentence about each failure handing on to the next stays true.

Nothing else about the ad code changes on purpose. UnityAds.addListener is still called on each Unity attempt before initialize. The AdMob interstitial is still shown on load. StartAppSDK.init still runs before each StartApp load. Those behaviours may deserve their own look later, but they are a separate concern from where the fallback order lives.

A test should pin the sequence rather than the SDKs. Starting from AD_ADMOB, the wrappers should be visited in the order AdMob, Unity, StartApp when each reports failure. Starting from AD_STARTAPP, a failure should lead to no further attempt. AdsShow should still prefer StartApp over Unity when both words are present. Because the wrappers are private and talk to real SDKs, this probably needs the wrappers stubbed in a test subclass or a Robolectric setup. That still has to be checked against how the existing activity test builds MainActivity.

@@ -150,19 +150,51 @@
         }
     }
 
-    /** The interstitial of the network Constans.UserAgent names; AdMob falls back to Unity, Unity to StartApp. */
+    /*
+     * The interstitial networks in fallback order. A network that fails to deliver hands on to the one
+     * numbered after it, and a failure of the last one ends the chain with no ad.
+     */
+    private static final int AD_ADMOB = 0;
+    private static final int AD_UNITY = 1;
+    private static final int AD_STARTAPP = 2;
+
+    /** The interstitial of the network Constans.UserAgent names, falling back along the order above. */
     public void AdsShow() {
         // The checks run in this order, so a value holding both admob and unity goes to AdMob.
         if (Constans.UserAgent.contains("admob")) {
-            loadAd();
+            showInterstitialFrom(AD_ADMOB);
         } else if (Constans.UserAgent.contains("start")) {
-            loadStartApp();
+            showInterstitialFrom(AD_STARTAPP);
         } else if (Constans.UserAgent.contains("unity")) {
-            loadUnity();
+            showInterstitialFrom(AD_UNITY);
+        }
+    }
+
+    /** Tries the given network; on failure the chain moves on to the next one, and past the last it stops. */
+    private void showInterstitialFrom(int network) {
+        Runnable next = () -> showInterstitialFrom(network + 1);
+        if (network == AD_ADMOB) {
+            requestAdMob(next);
+        } else if (network == AD_UNITY) {
+            requestUnity(next);
+        } else if (network == AD_STARTAPP) {
+            requestStartApp(next);
         }
     }
 
     public void loadAd() {
+        showInterstitialFrom(AD_ADMOB);
+    }
+
+    public void loadUnity() {
+        showInterstitialFrom(AD_UNITY);
+    }
+
+    public void loadStartApp() {
+        showInterstitialFrom(AD_STARTAPP);
+    }
+
+    private void requestAdMob(Runnable onFailed) {
         InterstitialAd.load(this, Constans.admob_interstitial_unit_id, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -173,14 +205,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadUnity();
+                        onFailed.run();
                     }
                 });
     }
 
-    public void loadUnity() {
-        // The listener shows the placement once Unity reports it ready and moves to StartApp on an
-        // error. It is added before initialize, so early callbacks reach it.
+    private void requestUnity(Runnable onFailed) {
+        // The listener shows the placement once Unity reports it ready and hands on along the chain
+        // on an error. It is added before initialize, so early callbacks reach it.
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -197,24 +229,26 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                loadStartApp();
+                onFailed.run();
             }
         });
         UnityAds.initialize(this, Constans.unity_game_id, true);
     }
 
-    public void loadStartApp() {
+    private void requestStartApp(Runnable onFailed) {
         StartAppSDK.init(this, Constans.startapp_app_id, false);
         StartAppAd startAppAd = new StartAppAd(this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Shown from inside the load callback. A failed load ends the chain with no ad.
+                // Shown from inside the load callback. A failed load hands on along the chain, which
+                // ends with no ad when this network is the last.
                 startAppAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                onFailed.run();
             }
         });
     }
